On the news-pick category screen, a member who has stepped several days away from today can only come back one day at a time, and each step loads a list nobody wants to read. Tapping the displayed date should return straight to today's list.

The screen moves through dates with previous-day and next-day buttons, and each press calls list(0) for a fresh first page. Nothing leads directly back to the current day. Someone who has gone seven days back needs seven presses on the next-day button, and each of those presses but the last starts a first-page load for a date that is only being passed through.

The date label is the natural place for the shortcut: it already shows the value that has to change, and it needs no new layout element or string resource. A separate "today" button would mean touching the layout for the same result. The handler follows the pattern of the next-day button: set ymd, recompute yoil from it, call list(0). Keeping those three together matters, because a stale yoil would put the wrong weekday next to the date. I ask DateLib for today at the moment of the tap instead of remembering the date from when the screen opened, so a screen left open past midnight goes to the new day.

If today is already on display there is nowhere to go, so I show a short toast and send no request; pull-to-refresh already covers reloading. The comparison is plain string equality, which assumes that the day-stepping helpers return the same format as getYearMonthDay. That is probably so, but it should be checked; if it were not, the only effect would be an unneeded reload of today. The same tap also works from a future date, since the next-day handler moves forward without checking for today. The comment at the top lists what triggers a first-page load, so it has to mention the tap as well.

A test should pin down three cases. From seven days back, one tap gives today's date, its matching weekday and a single page 0 request, where the buttons alone take seven. From tomorrow, one tap gives the same result. With today displayed, a tap leaves ymd alone and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's news-pick category list for members only, filtered by the type picked in the
- * spinner and paged in from the server. The spinner, the previous/next-day buttons and
- * pull-to-refresh each call list(0) for a fresh first page, and pull-up calls list with the next
+ * spinner and paged in from the server. The spinner, the previous/next-day buttons, a tap on the
+ * date when it is not today, and pull-to-refresh each call list(0) for a fresh first page, and
+ * pull-up calls list with the next
  * page number. list sends the request through Retrofit, and its callback either replaces the
  * adapter's contents (page 0) or appends to them (later pages). The fields ymd, pickType,
  * currentPage and listGeneration are shared between these handlers and the async callbacks, and
@@ -131,6 +132,21 @@
             @Override
             public void onClick(View v) {
                 ymd = DateLib.getInstance().getYearMonthDayAft(ymd, 1);
+                yoil = DateLib.getInstance().getYoil(ymd);
+                list(0);
+            }
+        });
+        TextView ymdText = findViewById(R.id.ymd);
+        ymdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Today is read at tap time, so a screen left open past midnight goes to the new day.
+                String today = DateLib.getInstance().getYearMonthDay();
+                if (today.equals(ymd)) {
+                    MyToast.s(context, "이미 오늘 날짜입니다.");
+                    return;
+                }
+                ymd = today;
                 yoil = DateLib.getInstance().getYoil(ymd);
                 list(0);
             }
